Both ways of filling the content area repeat the same transaction steps: remove whatever content fragment is there, add the new one under the shared tag, optionally put it on the back stack, and commit allowing state loss. The two copies can drift apart, for example if the tag or the commit style changes in one place only. Both should share one path and behave exactly as they do now.

Today showApprovedApps and showAllApps each build their own FragmentTransaction. When showApprovedApps has no existing AppListFragment, it removes the current content fragment if there is one, adds a new AppListFragment to R.id.m_content under "contentFragment", calls addToBackStack(null) when addBackStack is set, and ends with commitAllowingStateLoss. showAllApps does the same with an InAppWebFragment. The one real difference is that, when addBackStack is false, it also marks the new fragment with setRetainInstance(true). Everything else is copied, including the tag literal and the reason for committing with state loss, which is written down in only one of the two copies.

I will pull the shared steps into a private replaceContentFragment(Fragment, boolean) that looks up the current content fragment, removes it, adds the given fragment under the tag, handles the back stack, and commits. showApprovedApps keeps its in-place update through setApps and calls the helper only in its else branch. showAllApps keeps its isFinishing and isShowingAllApps guards and its setProgressAndError call. It creates the web fragment, sets retain-instance when addBackStack is false, and then calls the helper. I am not folding the retain-instance choice into the helper as a parameter. It belongs to the all-apps case alone, and a second boolean would make calls such as (fragment, false, true) hard to read.

The order of operations needs checking. setRetainInstance now runs before the fragment is added to the transaction, not after. The transaction does not run until it is committed and executed, so the fragment still has the flag before it attaches, and the result is the same. The helper calls findContentFragment again even though showApprovedApps has already looked it up. No transaction runs between the two lookups, so both return the same fragment. The comment about commitAllowingStateLoss moves into the helper, where it now covers both callers. That is correct, because both are reached from ApprovedAppsTask callbacks that may arrive after the state is saved.

Two examples. First, the user has no approved apps and the task calls showAllApps(false) while a list fragment is showing. Before and after, the list fragment is removed, an InAppWebFragment with retain-instance set is added under "contentFragment", nothing goes on the back stack, and the change is committed with state loss. Second, the user taps to see all apps and showAllApps(true) runs. Before and after, the web fragment goes on the back stack without retain-instance, so Back pops it, onBackStackChanged sees the list again, and it reloads.

No caller changes. ApprovedAppsTask and RetryClickListener still call showApprovedApps, showAllApps, setProgressAndError and loadApprovedApps with the same signatures. A test should check that, after either method runs, exactly one fragment is tagged "contentFragment" and it has the expected type. It should also check that the back-stack entry count grows only when addBackStack is true, and that getRetainInstance is true only for an all-apps fragment shown without the back stack.

@@ -159,18 +159,27 @@
 		if (fragment instanceof AppListFragment) {
 			((AppListFragment)fragment).setApps(apps, true);
 		} else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (fragment != null) {
-				transaction.remove(fragment);
-			}
-			transaction.add(R.id.m_content, AppListFragment.newInstance(apps), "contentFragment");
-			if (addBackStack) {
-				transaction.addToBackStack(null);
-			}
-			// This runs from a task callback that may arrive after state is saved, where plain
-			// commit would throw; the change may then be lost on restore.
-			transaction.commitAllowingStateLoss();
-		}
+			replaceContentFragment(AppListFragment.newInstance(apps), addBackStack);
+		}
+	}
+	
+	/**
+	 * Removes the current content fragment, if any, and adds the given one in its place under the
+	 * content tag, putting the change on the back stack when addBackStack is set.
+	 */
+	private void replaceContentFragment(Fragment fragment, boolean addBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment current = findContentFragment();
+		if (current != null) {
+			transaction.remove(current);
+		}
+		transaction.add(R.id.m_content, fragment, "contentFragment");
+		if (addBackStack) {
+			transaction.addToBackStack(null);
+		}
+		// This runs from a task callback that may arrive after state is saved, where plain
+		// commit would throw; the change may then be lost on restore.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/* callbacks */
@@ -197,23 +206,14 @@
 			return;
 		}
 		setProgressAndError(false, false);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// remove the current content fragment
-		Fragment approvedAppsFragment = findContentFragment();
-		if (approvedAppsFragment != null) {
-			transaction.remove(approvedAppsFragment);
-		}
 		Fragment fragment = InAppWebFragment.newInstance();
-		transaction.add(R.id.m_content, fragment, "contentFragment");
 		// Opened from the list, the fragment goes on the back stack so Back returns to the list;
 		// when shown because no apps are approved, it is kept across configuration changes
 		// instead.
-		if (addBackStack) {
-			transaction.addToBackStack(null);
-		} else {
+		if (!addBackStack) {
 			fragment.setRetainInstance(true);
 		}
-		transaction.commitAllowingStateLoss();
+		replaceContentFragment(fragment, addBackStack);
 	}
 
 	/**
